When loading the serial library by name fails and the loader falls back to extracting the bundled copy, it copies straight over rxtxSerial.dll in the working directory. If the copy fails partway, it leaves a truncated library behind and has already destroyed any good copy from an earlier run. It then tries to load that broken file anyway. If the bundled resource is missing altogether, startup dies with a bare NullPointerException instead of a link error that names the problem.

Extraction should only ever replace the library with a complete copy. A missing resource should be reported clearly, and any earlier library should still be usable as a fallback.

The fallback path in extractLibrary opens the class-path resource /rxtxSerial.dll and wraps it in a BufferedReader. It opens a FileOutputStream on rxtxSerial.dll in the working directory and copies the stream across in 1048-byte chunks. Whatever IOException happens in between, it ends with System.load on the absolute path of that file. Copy failures are caught, logged and otherwise ignored. The comment in the first catch block says exactly that: the load attempt below runs anyway.

Two inputs break this. The first is a missing resource. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException before any copying starts. That exception is neither a FileNotFoundException nor an IOException, so it escapes the method. Because `is` is null, the finally block skips its close calls. The NullPointerException then leaves the static initializer, which is running inside a catch handler, and the JVM wraps it in an ExceptionInInitializerError. The caller gets a generic initialization failure with a null-pointer cause instead of anything that mentions the library.

The second input is a copy that fails partway. Constructing a FileOutputStream on rxtxSerial.dll truncates the file immediately, so a library extracted on an earlier run is gone the moment extraction starts. Suppose the read fails after three full chunks. The file then holds 3144 bytes, the IOException is logged, and System.load is pointed at a truncated file. An empty resource is worse still: the loop never runs, a zero-byte file is written, and it gets loaded.

The fix I want is to never touch rxtxSerial.dll until a complete copy exists. The copy goes to rxtxSerial.dll.tmp next to it. Only after the stream is fully read, flushed and closed, and at least one byte has been copied, does the code delete the old rxtxSerial.dll and rename the temporary file over it. A copied flag is set only after the rename succeeds. In the finally block, after the output stream has been closed, any leftover temporary file is deleted when that flag is false. The close has to come first, because Windows will not delete a file that still has an open handle.

I considered simply wrapping everything in a null check on the stream. That would fix only the missing-resource case and leave the truncation problem alone. I also considered writing to File.createTempFile in the system temp directory. That would make the final rename cross file systems, where renameTo can fail, and it would scatter library copies outside the working directory that this class already treats as its home for the extracted library. A sibling file keeps the rename on one volume.

For the missing resource, the simplest consistent treatment is to throw a FileNotFoundException naming /rxtxSerial.dll as soon as the stream comes back null. The existing FileNotFoundException handler already logs it. The finally block already copes with a null stream, since it guards on `is` before calling br.close(). The empty-resource case and a failed delete or rename become IOExceptions with their own messages, so they also reach the existing handler. None of the existing log texts change.

After the try block, the behaviour for a failed copy stays close to today's: the loader still tries to load whatever rxtxSerial.dll is present. Now that file is either the freshly completed copy or an untouched one from an earlier run. If nothing was copied, I log that a leftover copy is being tried. If no regular file exists at that path, I throw an UnsatisfiedLinkError carrying the absolute path. Without the check, System.load would also throw an UnsatisfiedLinkError, but with a less direct message. When the file exists, System.load is called exactly as before.

With the missing resource, the log now shows "Error loading rxtxSerial.dll - file not found: java.io.FileNotFoundException: resource /rxtxSerial.dll not found". With no earlier copy on disk, an UnsatisfiedLinkError naming the path follows. An Error thrown from a static initializer is rethrown as is rather than wrapped. So the new SerialLibraryLoader() call in ApplicationController now sees an UnsatisfiedLinkError where it used to see an ExceptionInInitializerError. That is a deliberate, visible difference. If an earlier copy does exist, it is loaded and startup proceeds.

In the 3144-byte failure, the temporary file holds those bytes and is deleted in the finally block. rxtxSerial.dll keeps its earlier contents, or stays absent. Another edge case is a locked existing library, for example one held by another process on Windows. The delete fails, the IOException is logged, the new copy is discarded, and the old file is loaded. Extraction therefore degrades to the previous state rather than to a broken one. The method javadoc and the class header comment both describe the copy as going straight to rxtxSerial.dll. I reword both, along with the comment promising that the load runs anyway.

A test should pin down four things. With the resource absent and no file in the working directory, initialization ends in UnsatisfiedLinkError and no rxtxSerial.dll.tmp remains. With a stream that throws after some bytes, a pre-existing rxtxSerial.dll is byte-for-byte unchanged afterwards and no temporary file is left. With an empty resource, nothing is renamed. With a good resource, rxtxSerial.dll ends up with exactly the resource's bytes and the temporary file is gone.

@@ -4,7 +4,9 @@
  * serial driver into the Java runtime's lib directory if no such file exists there. If loading by
  * library name throws an Exception or an UnsatisfiedLinkError, extractLibrary copies the library
  * bundled as a class-path resource into the working directory and loads that copy by absolute
- * path. The class has no other members, so initializing it is what triggers all of this.
+ * path. The copy replaces an existing library only once it is complete; if extraction fails, an
+ * earlier copy is loaded instead, and an UnsatisfiedLinkError is thrown when there is none.
+ * The class has no other members, so initializing it is what triggers all of this.
  */
 package com.valtabex.logview.controler;
 
@@ -97,7 +99,11 @@
 
     /**
      * This copies the /rxtxSerial.dll resource into the working directory as rxtxSerial.dll, then
-     * loads that extracted file. An error thrown by that last load is not caught.
+     * loads that extracted file. The copy is first written to rxtxSerial.dll.tmp and only replaces
+     * rxtxSerial.dll once it is complete, so a failed copy never leaves a truncated library behind
+     * or destroys one extracted earlier. A missing resource, or a failed copy with no earlier
+     * library to fall back on, raises an UnsatisfiedLinkError. An error thrown by the last load is
+     * not caught.
      */
     private static void extractLibrary() {
         // the library could not be loaded, extract it from the resources
@@ -106,24 +112,44 @@
         BufferedReader br = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        File libFile = new File("rxtxSerial.dll");
+        File tmpFile = new File("rxtxSerial.dll.tmp");
+        boolean copied = false;
         try {
             is = ApplicationController.class.getResourceAsStream("/rxtxSerial.dll");
+            if (is == null) {
+                throw new FileNotFoundException("resource /rxtxSerial.dll not found");
+            }
             br = new BufferedReader(new InputStreamReader(is));
-            // The copy goes to the current working directory, and any existing file with that name
-            // is overwritten.
-            fos = new FileOutputStream(new File("rxtxSerial.dll"));
+            // The copy goes to a temporary file in the current working directory, so an existing
+            // rxtxSerial.dll stays untouched until the copy is complete.
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1048];
             int length = -1;
+            long total = 0;
             // read returns -1 at the end of the stream, and only the bytes actually read in each
             // pass are written.
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
             fos.flush();
             fos.close();
+            fos = null;
+            if (total == 0) {
+                throw new IOException("resource /rxtxSerial.dll is empty");
+            }
+            if (libFile.exists() && !libFile.delete()) {
+                throw new IOException("unable to replace " + libFile.getAbsolutePath());
+            }
+            if (!tmpFile.renameTo(libFile)) {
+                throw new IOException("unable to rename " + tmpFile.getAbsolutePath() + 
+                    " to " + libFile.getAbsolutePath());
+            }
+            copied = true;
 
         } catch (FileNotFoundException e) {
-            // Copy failures are only logged, and the load attempt below runs anyway.
+            // Copy failures are only logged; the load below then falls back to any earlier copy.
             log.error("Error loading rxtxSerial.dll - file not found: " + e);
         } catch (IOException e) {
             log.error("Error loading rxtxSerial.dll: " + e);
@@ -144,8 +170,18 @@
                     log.error("error reading rxtxSerial.dll" + e);
                 }
             }
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                log.error("unable to delete " + tmpFile.getAbsolutePath());
+            }
+        }
+        if (!copied) {
+            log.error("rxtxSerial.dll was not extracted, trying a copy left from an earlier run");
+        }
+        if (!libFile.isFile()) {
+            throw new UnsatisfiedLinkError("no rxtxSerial.dll could be extracted to " + 
+                libFile.getAbsolutePath());
         }
         // Loading by absolute path does not depend on java.library.path.
-        System.load(new File("rxtxSerial.dll").getAbsolutePath());
+        System.load(libFile.getAbsolutePath());
     }
 }
